Negative amounts are not shortened the way positive ones are. The money formatters print a loss of 250 million as a bare run of digits, or as tens of thousands of 万, while the same gain reads "2.50亿". The trading volume and short 万 formatters behave alike, and a very large negative can even come out as a wrong number. Negative values should get the same unit, decimals and rounding as their positive counterparts, with a minus sign in front. Output for zero, positive values and small negatives must stay exactly as it is.

The formatters for money, volume and short counts all choose a unit by comparing the signed value with a threshold. formatWanYi asks whether num is less than 10000, then less than ten to the eighth, then less than ten to the twelfth. For a positive number those questions measure size. For a negative number the first one is always true, so the unit branches are never reached, however large the magnitude is.

Take -250000000. In formatWanYi it passes the num < 10000 test and comes back through the int cast as "-250000000", while 250000000 gives "2.50亿". In formatWanYiFull the same test sends it to df.format, which gives "-250000000.00". In formatHandCount it becomes "-250000000手". A column mixing gains and losses would therefore mix short figures with nine-digit ones, which defeats the purpose of a compact display.

formatWanYiNoCheck fails differently. It has no plain band, so its first test is num < a with a at ten to the eighth. Every negative satisfies that too, so -250000000 is divided by ten thousand and shown as "-25000.00万". The unit is at least present, but it is the wrong one: the 亿 and 万亿 branches are closed to negatives altogether.

There is also a case that is plainly wrong and not just ugly. Below the threshold, formatWanYi casts to int, and Java's narrowing conversion from double saturates. For -5000000000 the cast yields Integer.MIN_VALUE, so the result is "-2147483648", a number that has nothing to do with the input. formatHandCount and formatWanShort use the same cast behind the same kind of test, so they share the fault. On the positive side the cast only ever sees values under 10000, so it cannot overflow there.

The remedy is to judge size by Math.abs(num) and keep formatting num itself. The sign then survives the division and DecimalFormat writes the minus. With that, -250000000 becomes "-2.50亿" in formatWanYi, formatWanYiFull and formatWanYiNoCheck, and "-2.50亿手" in formatHandCount. The value -5000000000 becomes "-50.00亿" in the three money methods, and the cast is reached only when the magnitude is under 10000, where an int always holds it.

I could put Math.abs into each comparison and stop there. But the ladder of 万, 亿 and 万亿 is written out in four methods with the same divisors and the same thresholds, and the sign rule would then have to be right in four copies. Those copies are why the gap appears four times today. I prefer one private method, formatInUnit, that takes the value and the caller's DecimalFormat, picks the unit from the absolute value and appends it. The four methods keep only what differs between them.

What differs is small. formatWanYi cuts values under 10000 to an integer, formatWanYiFull shows them with two decimals, formatWanYiNoCheck has no such band, and formatHandCount adds 手. So the plain band stays in the public methods, and formatInUnit scales anything it is handed, including values under 10000. Its comment has to say so, because someone calling it with 500 would otherwise be surprised to see "0.05万". That result is exactly what formatWanYiNoCheck gives now and must go on giving.

Another route would be to leave these methods alone and let callers format the absolute value and add a sign themselves. The fund flow screens already take Math.abs of an outflow before formatting it, which suits a label that says outflow. For a signed figure it would mean repeating the same little dance at every call, and forgetting it gives output that looks plausible for small numbers and breaks for large ones. The formatter is the better home for the rule.

formatWanShort sits slightly apart. It knows only 万, shows one decimal and sets HALF_UP, so it does not fit the shared method and I only change its comparison. Today -12345 is less than ten thousand and prints as "-12345"; afterwards it prints as "-1.2万", matching "1.2万" for 12345. I do not add an 亿 band there, since that would alter what large positive counts show. The Chinese comment above it says values under ten thousand are cut to integers, and it has to speak of absolute value from now on.

Rounding needs a moment's thought. The four methods that share the ladder use DecimalFormat's default HALF_EVEN, and formatWanShort uses HALF_UP. Both work on magnitude, so a negative rounds to the mirror image of its positive. Because formatInUnit receives the DecimalFormat already configured by the caller, no rounding mode or digit count moves. One existing quirk is mirrored as well: 99999999 formats as "10000.00万", and -99999999 will give "-10000.00万". Moving such values up a unit would change positive output, so I leave it.

The boundaries follow from the strict comparisons. At exactly -10000 the absolute value is not less than 10000, so formatWanYi moves from "-10000" to "-1.00万", just as 10000 already gives "1.00万". At -9999.9 it still yields "-9999", and -12.7 still yields "-12", because the cast toward zero is untouched. At -100000000 the unit becomes 亿, again as on the positive side.

Special values mostly stay where they are. NaN fails every less-than comparison before and after Math.abs, so it still falls through to the last branch. Negative infinity does change: in formatWanYi it currently saturates in the int cast, and afterwards it reaches the 万亿 branch as positive infinity does. Tiny negatives that round to zero in formatWanYiFull or formatWanYiNoCheck keep whatever sign DecimalFormat gives them now, since they take the same formatting path.

For existing callers the risk is low. Issued shares and follower counts go through formatWanYi, and comment, read and viewer counts go through formatWanShort; all of these are probably never negative, and for non-negative input Math.abs changes nothing. Method names, parameters and return types stay as they are. The class comment gains a sentence about absolute value, and I should check that the other scaling methods for doubles agree with it.

A test should pin the symmetry directly: for 10000, 56789, 250000000 and 5000000000, each of the five methods should return a minus sign followed by its positive result. It should also fix -9999.9 as "-9999" in formatWanYi, 500 as "0.05万" in formatWanYiNoCheck, and -5000000000 as "-50.00亿", so the saturated integer cannot return. A few positive values in each band, asserted as literal strings, would guard the output that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns doubles into display strings: trimmed or fixed decimals, percentages, and values scaled to
- * 万 (10^4), 亿 (10^8) and 万亿 (10^12) with the unit appended. Also rounds, divides and multiplies
+ * 万 (10^4), 亿 (10^8) and 万亿 (10^12) with the unit appended. For doubles the size is judged by
+ * absolute value, so negatives are scaled too. Also rounds, divides and multiplies
  * through BigDecimal to avoid binary-fraction noise. The methods share no state. Several catch any
  * exception and fall back to num + "".
  */
@@ -133,20 +134,13 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);
 
-        double a = Math.pow(10, 8);
-        double b = Math.pow(10, 12);
-
-        // Below 10,000 the int cast drops the fraction, so 9999.9 gives "9999". Above that, "0.00"
-        // uses DecimalFormat's default HALF_EVEN, so 250000000 gives "2.50亿".
-        if (num < 10000) {
+        // Below 10,000 in absolute value the int cast drops the fraction, so 9999.9 gives "9999"
+        // and -12.7 gives "-12". Above that, "0.00" uses DecimalFormat's default HALF_EVEN, so
+        // 250000000 gives "2.50亿" and -250000000 gives "-2.50亿".
+        if (Math.abs(num) < 10000) {
             return ((int) num) + "";
-        } else if (num < a) {
-            return df.format(num / Math.pow(10, 4)) + "万";
-        } else if (num < b) {
-            return df.format(num / Math.pow(10, 8)) + "亿";
-        } else {
-            return df.format(num / Math.pow(10, 12)) + "万亿";
-        }
+        }
+        return formatInUnit(num, df);
     }
 
     /**
@@ -156,19 +150,12 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);
 
-        double a = Math.pow(10, 8);
-        double b = Math.pow(10, 12);
-
-        // Same bands as formatWanYi, but small values keep two decimals, so 12.3 gives "12.30".
-        if (num < 10000) {
+        // Same bands as formatWanYi, but small values keep two decimals, so 12.3 gives "12.30"
+        // and -12.3 gives "-12.30".
+        if (Math.abs(num) < 10000) {
             return df.format(num);
-        } else if (num < a) {
-            return df.format(num / Math.pow(10, 4)) + "万";
-        } else if (num < b) {
-            return df.format(num / Math.pow(10, 8)) + "亿";
-        } else {
-            return df.format(num / Math.pow(10, 12)) + "万亿";
-        }
+        }
+        return formatInUnit(num, df);
     }
 
     /**
@@ -178,16 +165,28 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);
 
-        double a = Math.pow(10, 8);
-        double b = Math.pow(10, 12);
-
         // With no lower band, small values are still scaled to 万, so 500 gives "0.05万".
-        if (num < a) {
-            return df.format(num / Math.pow(10, 4)) + "万";
-        } else if (num < b) {
-            return df.format(num / Math.pow(10, 8)) + "亿";
-        } else {
-            return df.format(num / Math.pow(10, 12)) + "万亿";
+        return formatInUnit(num, df);
+    }
+
+    /**
+     * Scales num to 万, 亿 or 万亿, formats it with df and appends the unit. The unit is picked by
+     * absolute value and the sign is kept, so -250000000 with "0.00" gives "-2.50亿". Values under
+     * 10,000 are scaled to 万 as well; callers that want them plain must handle them first.
+     */
+    private static String formatInUnit(double num, DecimalFormat df) {
+        double wan = Math.pow(10, 4);
+        double yi = Math.pow(10, 8);
+        double wanYi = Math.pow(10, 12);
+
+        double abs = Math.abs(num);
+
+        if (abs < yi) {
+            return df.format(num / wan) + "万";
+        } else if (abs < wanYi) {
+            return df.format(num / yi) + "亿";
+        } else {
+            return df.format(num / wanYi) + "万亿";
         }
     }
 
@@ -229,19 +228,11 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);
 
-        double a = Math.pow(10, 8);
-        double b = Math.pow(10, 12);
-
-        if (num < 10000) {
-            // Trading volume, suffixed with 手: 56789 gives "5.68万手".
+        // Trading volume, suffixed with 手: 56789 gives "5.68万手" and -56789 gives "-5.68万手".
+        if (Math.abs(num) < 10000) {
             return (((int) num)) + "手";
-        } else if (num < a) {
-            return df.format(num / Math.pow(10, 4)) + "万手";
-        } else if (num < b) {
-            return df.format(num / Math.pow(10, 8)) + "亿手";
-        } else {
-            return df.format(num / Math.pow(10, 12)) + "万亿手";
-        }
+        }
+        return formatInUnit(num, df) + "手";
     }
 
     public static void main(String[] args) {
@@ -258,12 +249,13 @@
         return b1.multiply(b2).doubleValue();
     }
 
-    // 小于一万取整，否则以万为单位保留一位小数
+    // 绝对值小于一万取整，否则以万为单位保留一位小数，负数保留负号
     public static String formatWanShort(double num) {
 
         double a = Math.pow(10, 4);
 
-        if (num < a) {
+        // Compared by absolute value, so -12345 gives "-1.2万".
+        if (Math.abs(num) < a) {
             return ((int) num) + "";
         } else {
             DecimalFormat df = new DecimalFormat("0.0");
